The chat view holder's constructor spells out the same few steps again and again: look up a text view, give it a font, sometimes give it a theme color, or look up a view and tint its background. The order varies and each view's name is written several times, so a new or changed view is easy to style wrongly. The method that writes the connected-to banner is also harder to follow than its result needs. Please make the repeated styling live in one place and simplify the banner method, with everything on screen staying as it is.

The constructor mixes two concerns in every block: which view is being bound, and how a view of that sort is dressed. Only the first differs from block to block. A timer label, the message input, the offline message and the two transfer labels are each looked up and then given a font in a second statement that names the field again. The text views in the recording and queue sections add a third statement that names the field twice more, once as the receiver and once for its context.

That repetition is where mistakes can slip in. The color lines have the form field.setTextColor(ResourceUtil.getColorAttribute(field.getContext(), attribute)), so a copied line with only one of the two names corrected still compiles. The order is not steady either: recordTimeView gets its font and then its color, while recordCancelTextView gets the color first. Nothing depends on that order, but a reader has to stop and convince themselves of it.

I see four recurring shapes: text view with font, text view with font and theme color, view with a tinted background, and a bare theme color taken from a view's own context. The last one underlies the two before it, so I start there with getThemeColor, which takes the view and the attribute. With the view passed once, the context can no longer come from a different view than the one being colored, at least wherever a helper does both the lookup and the coloring.

On top of that I want findTextView, with and without a color attribute, and findTintedView. They return the view so the field assignment and the styling become one statement. The alternative is a helper that only styles an already bound field, but that keeps the double naming I am trying to get rid of. The fields have different types, EditText and TextView among the text views, and RelativeLayout, ConstraintLayout and plain View among the tinted ones, so the return type is generic with a bound, just as findViewById itself leaves the type to the assignment.

A view id and a color attribute are both plain ints, so the compiler will not notice them swapped if they sit side by side. In the four-argument findTextView I put the Typeface between them, which makes a swap of neighbors a compile error. In findTintedView they are adjacent, and there the R.id and R.attr prefixes at the call have to do the job. I could annotate the parameters, but that brings in more imports for four private methods, and I don't think it pays here.

Some views don't fit the shapes, and I leave their differences in plain sight. recordCancelSwipeIcon filters the image, not its background. recordAudioAnimView uses MULTIPLY with an overlay color where the tinted views use SRC_ATOP. queuePosition passes Typeface.BOLD alongside the regular font. Adding parameters for one user each would make the helpers harder to read than the lines they replace, so these three only switch to getThemeColor for the color itself.

queueSubTitle needs care. When ConversationsHelper.getHideEstimatedTimeInQueueLayout() is true the view is set to GONE and gets neither color nor font; only the other branch styles it. Folding it into findTextView would style it in both cases. That would probably never be noticed on a hidden view, but it is a difference I have no reason to introduce, so the branch stays and just its color line gets shorter.

Failure behavior should also hold. Today a missing id gives null from findViewById, and where the view is then styled, that styling throws a NullPointerException inside the constructor. With the helpers the same exception comes from the same constructor call, one frame deeper. The tinted views still need a background in the layout, since getBackground() is dereferenced exactly as before. The comment saying so for the record button now applies to every tinted view, so it belongs on findTintedView.

The banner method is the other half. It starts startIndex and endIndex at -1, fills them in one if, and tests both in a second if. The second test adds nothing: endIndex is startIndex plus the name's length, so once startIndex is a real position endIndex cannot be -1. If the name is not found and is three characters long, startIndex is -1 and endIndex is 2, so it is startIndex alone that stops the replacement. I can compute startIndex in one expression, test it once, and declare endIndex inside the branch that uses it.

Take a template of "Connected to %s" and the name "Ana". The present lines build "Connected to Ana", find the name at 13, set endIndex to 16, replace that range with the smiley-rendered text and make it bold. The new lines produce 13 and 16 by the same search and do the same replacement and span. With a null name text, String.format gives "Connected to null"; today both indexes stay at -1, and afterwards startIndex is -1 through the null test. Either way the plain text is shown.

Two quirks stay on purpose. The search takes the first match, so with that template a name of "to" is found at 10, inside the template's own words, and that is the part made bold both before and after. The bold range is also measured from the raw name and not from the smiley-rendered replacement. Changing either would alter what users see, and this work is meant to alter nothing, so I keep the comment about the first match.

I keep the addSmileySpans call ahead of the search and outside the branch, even though its result is used only on a match. Moving it inside would skip it for a null name, and I would have to know it has no side effect to call that equivalent. I do read displayName.getText() once instead of twice. That is the same as long as the smiley call does not rewrite the name's text; DisplayName is probably a simple value, but it is worth a quick check.

Nothing outside the class has to move. The chat fragment constructs the holder from a view and reads properties such as parentLayout and editOrReplyAttachmentPreviewImageView; the constructor's signature and the getters are untouched. The new methods are private and static, which also makes it plain that they work only on the root they are given and never on half-assigned fields. No import changes are needed: View, TextView, Typeface and PorterDuff are already in use here.

A test worth having inflates the chat layout under a theme with distinct colors and checks the text colors of the recording time, the cancel text and the queue labels, since a wrong attribute is the most likely slip in this sort of rewrite. It should cover the queue subtitle with the estimate hidden and shown. For the banner it should pin the text and the bold range for "Ana", for a null name, and for a name that also occurs in the template's words.

@@ -103,10 +103,8 @@
         parentLayout = view.findViewById(R.id.chat_parent_layout);
         bottomLayout = view.findViewById(R.id.siq_bottom_layout);
         timerLayout = view.findViewById(R.id.siq_timer_layout);
-        timerTextView = view.findViewById(R.id.siq_timerclocktext);
-        timerTextView.setTypeface(DeviceConfig.getRegularFont());
-        msgEditText = view.findViewById(R.id.siq_msg_input);
-        msgEditText.setTypeface(DeviceConfig.getRegularFont());
+        timerTextView = findTextView(view, R.id.siq_timerclocktext, DeviceConfig.getRegularFont());
+        msgEditText = findTextView(view, R.id.siq_msg_input, DeviceConfig.getRegularFont());
         actionLayout = view.findViewById(R.id.siq_action_layout);
         actionButton = view.findViewById(R.id.siq_action_button);
         chatRecyclerView = view.findViewById(R.id.siq_chatmessagesrecylerview);
@@ -119,15 +117,12 @@
         // Tints the spinner's indeterminate drawable with the accent color; SRC_ATOP keeps the
         // drawable's own shape and alpha and replaces only its color.
         messageLoadingView.getIndeterminateDrawable().setColorFilter(ResourceUtil.fetchAccentColor(messageLoadingView.getContext()), PorterDuff.Mode.SRC_ATOP);
-        offlineMessageView = view.findViewById(R.id.siq_offline_message);
-        offlineMessageView.setTypeface(DeviceConfig.getRegularFont());
+        offlineMessageView = findTextView(view, R.id.siq_offline_message, DeviceConfig.getRegularFont());
         inputParentLayout = view.findViewById(R.id.siq_text_file_input);
         botChatTransferLayout = view.findViewById(R.id.siq_transfer_operator_layout);
-        botChatTransferTextView = view.findViewById(R.id.siq_transfer_content);
-        botChatTransferTextView.setTypeface(DeviceConfig.getRegularFont());
+        botChatTransferTextView = findTextView(view, R.id.siq_transfer_content, DeviceConfig.getRegularFont());
         botChatTransferAcceptLayout = view.findViewById(R.id.siq_transfer_yes);
-        botChatTransferAcceptTextView = view.findViewById(R.id.siq_transfer_yes_text);
-        botChatTransferAcceptTextView.setTypeface(DeviceConfig.getMediumFont());
+        botChatTransferAcceptTextView = findTextView(view, R.id.siq_transfer_yes_text, DeviceConfig.getMediumFont());
         noInternetLayout = view.findViewById(R.id.siq_noInternet_layout);
         noInternetTextView = view.findViewById(R.id.siq_no_internet_text_view);
         // Must run after noInternetLayout and noInternetTextView are bound, because the method
@@ -136,41 +131,30 @@
         recordAudioParentView = view.findViewById(R.id.siq_audio_input);
         // The recording panel starts hidden regardless of the visibility set in the layout.
         recordAudioParentView.setVisibility(View.GONE);
-        recordTimeIconView = view.findViewById(R.id.siq_recording_icon);
-        recordTimeIconView.getBackground().setColorFilter(ResourceUtil.getColorAttribute(recordTimeIconView.getContext(), R.attr.siq_chat_record_timer_indicatorcolor), PorterDuff.Mode.SRC_ATOP);
-        recordTimeView = view.findViewById(R.id.siq_recording_time);
-        recordTimeView.setTypeface(DeviceConfig.getRegularFont());
-        recordTimeView.setTextColor(ResourceUtil.getColorAttribute(recordTimeView.getContext(), R.attr.siq_chat_record_timer_textcolor));
-        recordCancelTextView = view.findViewById(R.id.siq_record_cancel_text);
+        recordTimeIconView = findTintedView(view, R.id.siq_recording_icon, R.attr.siq_chat_record_timer_indicatorcolor);
+        recordTimeView = findTextView(view, R.id.siq_recording_time, DeviceConfig.getRegularFont(), R.attr.siq_chat_record_timer_textcolor);
         // The slide-to-cancel text and its swipe icon take their colors from separate theme
         // attributes, so each can be themed on its own.
-        recordCancelTextView.setTextColor(ResourceUtil.getColorAttribute(recordCancelTextView.getContext(), R.attr.siq_chat_recordslide_textcolor));
-        recordCancelTextView.setTypeface(DeviceConfig.getRegularFont());
+        recordCancelTextView = findTextView(view, R.id.siq_record_cancel_text, DeviceConfig.getRegularFont(), R.attr.siq_chat_recordslide_textcolor);
         recordCancelSwipeIcon = view.findViewById(R.id.siq_record_cancel_swipe_icon);
-        recordCancelSwipeIcon.setColorFilter(ResourceUtil.getColorAttribute(recordCancelSwipeIcon.getContext(), R.attr.siq_chat_recordslide_iconcolor), PorterDuff.Mode.SRC_ATOP);
-        recordButtonLayout = view.findViewById(R.id.siq_record_button_layout);
-        // The background drawable is tinted in place, so the layout must give this view a
-        // background; otherwise getBackground returns null here.
-        recordButtonLayout.getBackground().setColorFilter(ResourceUtil.getColorAttribute(recordButtonLayout.getContext(), R.attr.siq_chat_recordbutton_backgroundcolor), PorterDuff.Mode.SRC_ATOP);
+        recordCancelSwipeIcon.setColorFilter(getThemeColor(recordCancelSwipeIcon, R.attr.siq_chat_recordslide_iconcolor), PorterDuff.Mode.SRC_ATOP);
+        recordButtonLayout = findTintedView(view, R.id.siq_record_button_layout, R.attr.siq_chat_recordbutton_backgroundcolor);
         recordButtonIcon = view.findViewById(R.id.siq_record_button);
         recordCancelLayout = view.findViewById(R.id.siq_slidecancel_view);
         recordAudioAnimView = view.findViewById(R.id.siq_record_audio_anim_view);
         // Multiplies the animation view's background by an overlay derived from the theme's
         // colorAccent, so its color follows the app theme.
-        recordAudioAnimView.getBackground().setColorFilter(ResourceUtil.getOverlayColor(ResourceUtil.getColorAttribute(recordAudioAnimView.getContext(), androidx.appcompat.R.attr.colorAccent), 64), PorterDuff.Mode.MULTIPLY);
-
-        reopenButtonText = view.findViewById(R.id.siq_reopen_button_text);
+        recordAudioAnimView.getBackground().setColorFilter(ResourceUtil.getOverlayColor(getThemeColor(recordAudioAnimView, androidx.appcompat.R.attr.colorAccent), 64), PorterDuff.Mode.MULTIPLY);
+
+        reopenButtonText = findTextView(view, R.id.siq_reopen_button_text, DeviceConfig.getMediumFont());
         reopenGroup = view.findViewById(R.id.siq_reopen_group);
-        reopenButtonText.setBackground(ResourceUtil.getBackgroundShape(Color.TRANSPARENT,ResourceUtil.getColorAttribute(reopenButtonText.getContext(),R.attr.siq_chat_reopenbutton_backgroundcolor), DeviceConfig.dpToPx(4), 0, Color.TRANSPARENT));
-        reopenButtonText.setTypeface(DeviceConfig.getMediumFont());
+        reopenButtonText.setBackground(ResourceUtil.getBackgroundShape(Color.TRANSPARENT, getThemeColor(reopenButtonText, R.attr.siq_chat_reopenbutton_backgroundcolor), DeviceConfig.dpToPx(4), 0, Color.TRANSPARENT));
 
         advertiseBadgeParent = view.findViewById(R.id.siq_advertise_badge_parent);
         advertiseBadgeLayout = view.findViewById(R.id.siq_advertise_badge_layout);
 
         queueParent = view.findViewById(R.id.siq_queue_parent);
-        queueTitle = view.findViewById(R.id.siq_queue_title);
-        queueTitle.setTextColor(ResourceUtil.getColorAttribute(queueTitle.getContext(), R.attr.siq_chat_queuebanner_title_textcolor));
-        queueTitle.setTypeface(DeviceConfig.getMediumFont());
+        queueTitle = findTextView(view, R.id.siq_queue_title, DeviceConfig.getMediumFont(), R.attr.siq_chat_queuebanner_title_textcolor);
         queueSubTitle = view.findViewById(R.id.siq_queue_subtitle);
         // When the estimated time is configured as hidden, the subtitle is set to GONE and left
         // unstyled. getQueueTimerTextView still returns this same view, so any text set on it
@@ -178,20 +162,17 @@
         if(ConversationsHelper.getHideEstimatedTimeInQueueLayout()){
             queueSubTitle.setVisibility(View.GONE);
         }else{
-            queueSubTitle.setTextColor(ResourceUtil.getColorAttribute(queueSubTitle.getContext(), R.attr.siq_chat_queuebanner_subtitle_textcolor));
+            queueSubTitle.setTextColor(getThemeColor(queueSubTitle, R.attr.siq_chat_queuebanner_subtitle_textcolor));
             queueSubTitle.setTypeface(DeviceConfig.getRegularFont());
         }
-        queuePositionParent = view.findViewById(R.id.siq_queue_position_parent);
-        queuePositionParent.getBackground().setColorFilter(ResourceUtil.getColorAttribute(queuePositionParent.getContext(), R.attr.siq_chat_queuebanner_position_backgroundcolor), PorterDuff.Mode.SRC_ATOP);
+        queuePositionParent = findTintedView(view, R.id.siq_queue_position_parent, R.attr.siq_chat_queuebanner_position_backgroundcolor);
 
         queuePosition = view.findViewById(R.id.siq_queue_position);
-        queuePosition.setTextColor(ResourceUtil.getColorAttribute(queuePosition.getContext(), R.attr.siq_chat_queuebanner_position_textcolor));
+        queuePosition.setTextColor(getThemeColor(queuePosition, R.attr.siq_chat_queuebanner_position_textcolor));
         // Passing Typeface.BOLD with the regular font makes TextView use a bold style of that
         // font, or synthesize one.
         queuePosition.setTypeface(DeviceConfig.getRegularFont(), Typeface.BOLD);
-        queuePositionSubTitle = view.findViewById(R.id.siq_queue_position_subtitle);
-        queuePositionSubTitle.setTextColor(ResourceUtil.getColorAttribute(queuePositionSubTitle.getContext(), R.attr.siq_chat_queuebanner_position_subtitle_textcolor));
-        queuePositionSubTitle.setTypeface(DeviceConfig.getRegularFont());
+        queuePositionSubTitle = findTextView(view, R.id.siq_queue_position_subtitle, DeviceConfig.getRegularFont(), R.attr.siq_chat_queuebanner_position_subtitle_textcolor);
         separatorView = view.findViewById(R.id.siq_bottom_layout_separator);
         connectedToBanner = view.findViewById(R.id.siq_connected_to_banner);
         layoutEditReply = view.findViewById(R.id.layout_edit_reply);
@@ -207,10 +188,7 @@
                             0, 0
                     },
                     null,
-                    ResourceUtil.getColorAttribute(
-                            layoutEditReply.getContext(),
-                            R.attr.siq_edit_reply_layout_background
-                    )
+                    getThemeColor(layoutEditReply, R.attr.siq_edit_reply_layout_background)
             );
 
         connectedToBannerText = view.findViewById(R.id.siq_connected_to_banner_text);
@@ -238,6 +216,42 @@
         }
     }
 
+    /**
+     * Resolves a theme color attribute against the given view's own context.
+     */
+    private static int getThemeColor(View view, int colorAttribute) {
+        return ResourceUtil.getColorAttribute(view.getContext(), colorAttribute);
+    }
+
+    /**
+     * Looks up a text view and gives it its font. The text color stays as the layout set it.
+     */
+    private static <T extends TextView> T findTextView(View root, int viewId, Typeface typeface) {
+        T textView = root.findViewById(viewId);
+        textView.setTypeface(typeface);
+        return textView;
+    }
+
+    /**
+     * Looks up a text view and gives it its font and a text color from the theme.
+     */
+    private static <T extends TextView> T findTextView(View root, int viewId, Typeface typeface, int textColorAttribute) {
+        T textView = findTextView(root, viewId, typeface);
+        textView.setTextColor(getThemeColor(textView, textColorAttribute));
+        return textView;
+    }
+
+    /**
+     * Looks up a view and tints its background with a theme color. The background drawable is
+     * tinted in place, so the layout must give the view a background; otherwise getBackground
+     * returns null here.
+     */
+    private static <T extends View> T findTintedView(View root, int viewId, int tintColorAttribute) {
+        T tintedView = root.findViewById(viewId);
+        tintedView.getBackground().setColorFilter(getThemeColor(tintedView, tintColorAttribute), PorterDuff.Mode.SRC_ATOP);
+        return tintedView;
+    }
+
     public RecyclerView getChatRecyclerView() {
         return chatRecyclerView;
     }
@@ -443,30 +457,24 @@
      * if the name "Ana" is found at index 13, the range 13 to 16 is replaced and made bold.
      */
     public void setConnectedToBannerTextWithPickedUpUserName(Message.DisplayName displayName) {
+        String displayNameText = displayName.getText();
         // A null name text is formatted as the literal "null", and in that case no range is later
         // replaced or bolded.
-        String connectedToDisplayNameText = String.format(connectedToBannerText.getContext().getString(R.string.mobilisten_chat_connected_to_operator_or_bot), displayName.getText());
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        String connectedToDisplayNameText = String.format(connectedToBannerText.getContext().getString(R.string.mobilisten_chat_connected_to_operator_or_bot), displayNameText);
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(connectedToDisplayNameText);
         // Built before the search but used only when the name is found in the formatted text.
         Spannable smiledSpannable = SmileyParser.getInstance().addSmileySpans(displayName);
-        stringBuilder.append(connectedToDisplayNameText);
-        int startIndex = -1;
-        int endIndex = -1;
-        String displayNameText = displayName.getText();
-        if (displayNameText != null) {
-            // indexOf takes the first match, so if the template's own words already contain the
-            // name, that earlier text is the part replaced and bolded.
-            startIndex = stringBuilder.toString().indexOf(displayNameText);
-            endIndex = startIndex + displayNameText.length();
-        }
-        // startIndex stays -1 when the name is null or not found, which leaves the plain formatted
+        // indexOf takes the first match, so if the template's own words already contain the name,
+        // that earlier text is the part replaced and bolded.
+        int startIndex = displayNameText == null ? -1 : connectedToDisplayNameText.indexOf(displayNameText);
+        // startIndex is -1 when the name is null or not found, which leaves the plain formatted
         // text untouched.
-        if (startIndex != -1 && endIndex != -1) {
+        if (startIndex != -1) {
+            int endIndex = startIndex + displayNameText.length();
             stringBuilder.replace(startIndex, endIndex, smiledSpannable);
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
             // SPAN_EXCLUSIVE_EXCLUSIVE stops text inserted at either edge of the range from
             // becoming bold.
-            stringBuilder.setSpan(boldSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Setting the builder directly keeps its spans; a null or unmatched name still shows the
         // plain formatted text.
